The bank withdrawal screen always opens on its first page. A caller that already knows which withdrawal page the user wants, such as a shortcut to a particular method, cannot send the user straight there; the user has to find and tap the right tab every time. Callers should be able to name the page to open first when they start the screen. Callers that pass nothing, or only the balance as today, must see exactly the current behaviour. An index that matches no page must not break the screen.

The activity builds its pager in initializePagerViews, which the presenter calls with a list of FragmentEntity pages. When the list is non-empty, it sets the offscreen limit to the page count, installs a BankRechargePagerAdapter and binds mSmartTabLayout to mViewPager. Nothing in that path ever moves the pager, so it always shows page 0. The only value a caller can pass in is the balance, which getBundleExtras reads with extras.getFloat(AVAILABLE) into the public available field.

The gap is that the page order belongs to the presenter, but the choice of page belongs to whoever starts the screen. A caller that means "withdraw by method X" cannot express that today. The screen is started in two ways. BankHomeActivity builds a Bundle, puts its balance under AVAILABLE and calls readyGo with this class. MainMeFragment calls readyGo with the class and no extras at all. Both of these must keep landing on page 0.

I want a second optional extra next to AVAILABLE: a public key, INITIAL_TAB, under which a caller puts an int page index. getBundleExtras reads it with extras.getInt(INITIAL_TAB, 0) into a private field. The explicit default of 0 matters. A Bundle that holds only the balance, which is what BankHomeActivity sends today and what the test that starts the activity with only AVAILABLE set up sends, then yields 0 and the first page, exactly as now. When no extras are passed, as from MainMeFragment, BaseActivity probably skips getBundleExtras. The field keeps its initializer of 0, so that path is also unchanged.

The key has to be public because callers have to write it. Callers must already use AVAILABLE by name, so a second constant of the same kind fits how this screen is driven. To save callers from assembling the Bundle by hand, I also want a small public static helper, buildExtras(float available, int initialTab). It returns a Bundle with both values under the two keys, ready for readyGo. It is optional. BankHomeActivity's current code, which puts the float itself, keeps working untouched, and the test that reads next.getFloatExtra(AVAILABLE, 0) still finds the float under the same key.

Applying the choice happens in initializePagerViews, because only there is the page count known. I add it after mSmartTabLayout.setViewPager(mViewPager), not before. The file's own comment explains that SmartTabLayout builds its tabs from the adapter when it is bound. Once bound, it follows the pager's page changes. If I move the pager first and bind afterwards, I rely on the tab strip reading the current item at bind time. If I move it after binding, the strip's listener sees the change in the ordinary way. That order is the safer of the two.

I move the pager with setCurrentItem(page, false). XViewPager is probably a ViewPager subclass, so this two-argument form is available. Smooth scrolling is off because the user should simply arrive on the page, not watch the pager slide across the earlier pages while the screen opens. When the resolved page is 0, I skip the call entirely. The pager is already there, and skipping it keeps the default path identical to today with no extra page-change callback.

Bounds need care because the index comes from outside and the page list comes from the presenter. The two can drift apart, for example if the presenter later offers fewer pages than a caller assumes. A private resolveInitialTab(int pageCount) returns initialTab only when 0 <= initialTab < pageCount, and otherwise returns 0.

I considered clamping to the last page instead. I reject it because a too-large index says nothing about the last page in particular. Silently showing an arbitrary page is worse than showing the page the screen has always opened on. Negative values fall back to 0 for the same reason. None of these cases throws, which matters because setCurrentItem on a ViewPager tolerates out-of-range values only by clamping them itself, and I would rather state the rule here.

Here are three concrete cases, all assuming the presenter supplies three pages. With INITIAL_TAB set to 2, the present code shows page 0. With the change, resolveInitialTab(3) returns 2 and the pager opens on page 2, with its tab selected. With INITIAL_TAB set to 5, resolveInitialTab(3) sees 5 >= 3 and returns 0, so the call is skipped and page 0 shows, the same as today. With only AVAILABLE = 120 in the extras, available becomes 120 as before, the int read yields 0, and page 0 shows.

The empty-list case is untouched. The new lines sit inside the existing non-null, non-empty check, so a null or empty list still leaves the pager without an adapter and the tabs unbound, as the comment there says. setCurrentItem is never reached with zero pages. This is also why resolveInitialTab never has to handle a pageCount of 0 in practice. Even if it did, the condition initialTab < 0 || initialTab >= pageCount would hold there, and it would return 0.

On recreation, such as a rotation, initViewsAndEvents probably runs again and the presenter probably calls initializePagerViews again. The pager would be moved to the caller's page once more. ViewPager then restores its own saved position afterwards in the usual way, so the page the user had moved to should survive. I am not adding any state saving of my own, since that would duplicate what the view already does and is not what this task is about.

Nothing else in the file needs to change. onExtractionSucc still posts the EVENT_CODE_SUB event with the withdrawn amount and finishes, and the balance handling in getBundleExtras is kept as is. The top-of-class comment describes what callers pass in, so it has to mention the optional first page. The INITIAL_TAB constant, the field and the two helpers each carry a short comment in the file's javadoc style.

For tests, a Robolectric case in the style of the existing ones should start the activity with an Intent that carries AVAILABLE and INITIAL_TAB = 1 and assert that the pager's current item is 1 once the presenter has supplied its pages. A second case with INITIAL_TAB beyond the page count should assert 0. The existing case that passes only AVAILABLE should also assert that the current item is still 0, pinning the unchanged default. A plain unit test of buildExtras can check that both values come back under AVAILABLE and INITIAL_TAB.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank withdrawal screen as a tabbed pager whose pages the presenter supplies through
  * initializePagerViews. The presenter gets this activity as both context and view. The balance
- * passed in by BankHomeActivity is kept in available. After a successful withdrawal, the screen
- * posts the amount as a subtract event on the default EventBus, which lowers the balance
- * BankHomeActivity shows, and then closes.
+ * passed in by BankHomeActivity is kept in available. A caller may also name the page to open
+ * first under INITIAL_TAB; without it, or with an index that matches no page, the pager starts on
+ * the first page. After a successful withdrawal, the screen posts the amount as a subtract event
+ * on the default EventBus, which lowers the balance BankHomeActivity shows, and then closes.
  */
 package traffic.china.com.traffic.ui.activity.me;
 
@@ -34,6 +35,11 @@
      * Bundle key under which BankHomeActivity passes its running balance as a float.
      */
     public static final String AVAILABLE = "available";
+    /**
+     * Optional bundle key under which a caller passes, as an int, the index of the page to show
+     * first. When it is missing the first page shows, as it always has.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
     @InjectView(R.id.fragment_images_pager)
     XViewPager mViewPager;
     @InjectView(R.id.fragment_images_tab_smart)
@@ -43,6 +49,10 @@
      * defaults to 0.
      */
     public float available = 0;
+    /**
+     * Page index requested through INITIAL_TAB; it stays 0 when the extra is missing.
+     */
+    private int initialTab = 0;
     BankExtractionPresenter presenter = null;
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +70,18 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         available = extras.getFloat(AVAILABLE);
+        initialTab = extras.getInt(INITIAL_TAB, 0);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given balance, starting on the page at
+     * initialTab. Pass the result to readyGo together with this class.
+     */
+    public static Bundle buildExtras(float available, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putFloat(AVAILABLE, available);
+        extras.putInt(INITIAL_TAB, initialTab);
+        return extras;
     }
 
     @Override
@@ -148,6 +170,24 @@
 
             // Bind the tabs to the ViewPager
             mSmartTabLayout.setViewPager(mViewPager);
+
+            // Open on the page the caller asked for. This runs after the tabs are bound so the
+            // tab strip follows the pager to that page; page 0 needs no move.
+            int firstPage = resolveInitialTab(fragmentListData.size());
+            if (firstPage > 0) {
+                mViewPager.setCurrentItem(firstPage, false);
+            }
         }
     }
+
+    /**
+     * Returns the page to show first out of pageCount pages. An index below 0, or at or beyond
+     * pageCount, points at no page, so the first page is used instead.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
+    }
 }
